A track record keeps the times when loading began, playback started and playback ended, but it cannot say how long loading or playing took. Anyone who needs that has to subtract the raw fields, and an unset time then gives a wrong number that can look plausible. The record should answer both questions itself and say clearly when the answer is not known.

The record holds three moments: mLoadTime and mStartTime, which begin at -1, and mEndTime, which has no initialiser and so begins at 0. Nothing here turns them into a length of time. Whoever wants one subtracts the fields by hand and has to remember that "not set" is written in two different ways. That is the real trap, because the subtraction succeeds whatever the fields hold.

Take a track with load time 1000, start time 1450 and end time 61450. Plain subtraction gives 450 for loading and 60000 for playing, and the new methods return the same values. If the track is still playing, the end time is 0, and subtraction gives -1450, while playDuration() returns -1. If the end time is 61450 but the start was never recorded, subtraction gives 61451, which looks like a perfectly good duration. That case worries me most, and it also becomes -1. A track that began loading at 1000 and never started gives -1001 by hand and -1 from loadDuration().

One alternative is to give mEndTime a default of -1 so that all three times agree. I reject it because the field is public and other code may already read 0 as "not ended", or the value may be reported somewhere. The default stays at 0, and I put a comment on the field so that the difference is hard to miss. For the unknown result I use -1, since that is already the marker for the unset load and start times, and a real duration can never be negative. Throwing an exception would be harsh for a record that is normally filled in step by step.

The shared rule goes in a small private helper: a negative first moment, or a second moment earlier than the first, means the length is unknown. This also covers a clock set back during playback, where a negative length would be meaningless. The helper alone does not quite suffice for playing time, because a start time of 0 with an unset end would yield 0, so playDuration() tests for an end time of 0 first. I also leave the get prefix off both method names. If some bean-based serialiser handles this class, new getters could add properties to its output, and plain method names avoid that risk.

The playing time is simply end minus start, so any pause in between counts, and the comment on the method says so. Both methods assume the times come from the same clock, which is probably true but should be checked where they are set. Tests should pin down the complete record, a fresh record giving -1 for both, each missing time on its own, an end before the start, and equal non-zero start and end times giving 0. The start time of 0 with an unset end deserves its own case, since only the explicit check catches it.

@@ -29,6 +29,10 @@
      */
     public long mLoadTime = -1;    // 开始加载时间
     public long mStartTime = -1;
+    /**
+     * 0 means not set yet, unlike the -1 of the other times. Use playDuration() rather than
+     * subtracting the start time by hand.
+     */
     public long mEndTime;
     public long mPosition = -1;
     public int mActionType = -1; //该track是被怎么切走的
@@ -120,6 +124,35 @@
         return this;
     }
 
+    /**
+     * Time from the start of loading to the start of playback, in the unit of the recorded times,
+     * or -1 if either of them is not set.
+     */
+    public long loadDuration() {
+        return elapsed(mLoadTime, mStartTime);
+    }
+
+    /**
+     * Time from the start to the end of playback, pauses included, in the unit of the recorded
+     * times, or -1 if either of them is not set.
+     */
+    public long playDuration() {
+        if (mEndTime == 0) {
+            return -1;
+        }
+        return elapsed(mStartTime, mEndTime);
+    }
+
+    /**
+     * Returns -1 if the first moment is not set or the second one lies before it.
+     */
+    private static long elapsed(long from, long to) {
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
     public String getVersion() {
         return mVersion;
     }
